A crop entry always comes out of its constructor with no product name, so every caller that already knows the product has to remember a separate setter call, or the entry quietly carries a null name. It should be possible to build a complete entry, product name included, in one step.

Today the only constructor takes nine arguments and assigns every field except fld_product_name. The header comment and the field comment both say so: the name stays null until setFld_product_name is called. That creates a two-step construction pattern. Any caller that has the product name at hand when it builds the entry must follow up with the setter. If it forgets, getFld_product_name returns null for an entry that otherwise looks complete.

I want a second constructor that takes the product name. I am not changing the existing signature. Callers elsewhere in the program probably use the nine-argument form, and adding a parameter to it would break them.

The new constructor keeps the existing nine parameters in exactly the same order and appends the product name as the last argument. The existing constructor's comment already warns that its String parameters are out of field order and easy to swap. Inventing yet another order would make that worse, and matching the old order means a caller only has to append one argument. The new constructor delegates to the old one through this(...) and then assigns fld_product_name. That way the nine existing assignments live in one place and cannot drift apart. The two overloads differ in arity, so no existing call becomes ambiguous.

Both comments that describe the product name as never set by a constructor become false once the new constructor exists, so I reword them. The header now describes the shorter and the longer constructor. The field comment says the shorter constructor leaves the field null and the longer one fills it.

Examples with the same nine arguments:
- Old constructor, then getFld_product_name: null, as today.
- New constructor with a tenth argument "Urea": getFld_product_name returns "Urea", and every other getter returns what the old constructor would give.
- New constructor with a null name: behaves exactly like the old one.

A test should check three things: the new constructor fills all ten getters, the old constructor still leaves the name null, and fld_product_used and fld_product_id land in their own getters under the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Records one crop entry as entered: the crop id, the area, an id, a product choice, a new-crop
- * value and three list positions. The constructor sets every field except the product name, which
- * has to be supplied afterwards through setFld_product_name. Every field also has a setter, so an
- * entry can be changed in place after it is built.
+ * value and three list positions. The shorter constructor sets every field except the product name,
+ * which then has to be supplied through setFld_product_name; the longer constructor takes the
+ * product name as its last argument. Every field also has a setter, so an entry can be changed in
+ * place after it is built.
  */
 package com.torlemex.model;
 
@@ -12,7 +13,8 @@
     String fld_id;
     String fld_product_id;
     /**
-     * No constructor parameter fills this field, so it stays null until its setter is called.
+     * The shorter constructor leaves this field null until its setter is called; the longer one
+     * fills it from its last argument.
      */
     String fld_product_name;
     String fld_product_used;
@@ -41,6 +43,15 @@
         this.fld_product_used = fld_product_used;
         this.fld_product_id = fld_product_id;
         this.newCrop = newCrop;
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the product
+     * name, so an entry whose product is already known is complete once built.
+     */
+    public Model_Crop_Details(String fld_crop_id, String fld_acre, String fld_id, int selectedCropPosition, int selectedIrrigationPosition, String fld_product_used, String fld_product_id, int selectedProductPosition, String newCrop, String fld_product_name) {
+        this(fld_crop_id, fld_acre, fld_id, selectedCropPosition, selectedIrrigationPosition, fld_product_used, fld_product_id, selectedProductPosition, newCrop);
+        this.fld_product_name = fld_product_name;
     }
 
     public String getFld_acre() {
